A banner has no notion of time today. `isActive()` looks at the enabled flag, the member's connection status and the current address, so a campaign has to be switched on and off by hand at the right moment. `Banner` should accept an optional start and an optional end, in epoch milliseconds, either of which may be left out. `isActive()` should be false before the start and from the end onwards. Screens that run the visibility checks one by one need to be able to ask about the dates alone. Banners without dates must behave as they do now, and `toString()` should include both dates.

`isActive()` is the conjunction of `isEnabled`, `isVisibleForUser()` and `isVisibleForCurrentAddress()`. None of these depends on the date. A banner for a promotion that should begin on Monday and stop on Friday can therefore only be controlled through `isEnabled`, and someone has to change that flag at both moments. If the second change is late, the banner keeps advertising an offer that is over.

The class already computes its answer on every call instead of storing it, and the header comment says so. A date limit fits that model well: the clock becomes one more input read when the question is asked, and no timer or stored state is needed. The limit belongs next to the other display rules, because a caller of `isActive()` should not have to know that a separate date check exists.

I add two nullable properties, `displayFrom` and `displayUntil`, as `Long` epoch milliseconds. That unit matches `System.currentTimeMillis()`, needs no import and leaves no doubt about time zones. Both default to null and come last in the constructor, after `ecommerceDisplayType`, which already has a null default. The mapping code that builds a `Banner` from the API response therefore still compiles, and the banners it builds have no date limit. Reading dates from the response is a separate step, and it depends on what the server sends.

The start is inclusive and the end is exclusive. With that choice, one banner can end at the same instant another begins, and exactly one of the two is within its period at that instant. If both bounds were inclusive, the two would overlap for a millisecond, and if both were exclusive, neither would qualify at the boundary. A null bound leaves its side open, so a banner can have only a start or only an end.

Take a banner with `isEnabled` true and `visibility` `CONNECTED`, a connected member, and an address whose type equals the filter. Give it a period from 1000 to 2000. The present `isActive()` returns true whatever the time, since the period cannot even be expressed. With the new check, the banner is inactive at 999, active at 1000 and at 1999, and inactive again at 2000. The same banner with both dates null passes the date check at every instant, so its result still depends only on the three existing conditions.

If the start is equal to or later than the end, no instant satisfies both bounds and the banner never shows. I considered rejecting such values in the constructor, but an exception there could probably break the loading of the whole banner list because of one bad entry. Hiding the one misconfigured banner is the milder failure, and the comment on the function states it.

The date check goes right after `isEnabled` in the `&&` chain. It only compares numbers, so a banner outside its period is rejected before `MemberRepository` or `WorkAddressRepository` is consulted. The existing comment promises this only for a disabled banner, so I extend it to cover the period. The header comment also has to mention the clock, because it lists what `isActive()` combines.

The check is a public function, `isWithinDisplayPeriod`, for a practical reason. The home categories screen does not call `isActive()`; it tests `isEnabled`, `isVisibleForUser()` and `isVisibleForCurrentAddress()` itself. It will ignore the dates until it adds this check or moves to `isActive()`, and that has to happen before dated banners are used there. I do not hide the date test inside `isVisibleForUser()` to reach that screen, because that function answers a question about the member's connection and its name would become misleading. Another limit is that a banner already on screen does not disappear when its end passes; it goes away the next time the screen asks.

`isWithinDisplayPeriod` takes the current time as a parameter that defaults to the system clock, so tests can fix the instant. They should pin the four instants around 1000 and 2000, each bound on its own, both bounds null, and a start later than the end. `isActive()` keeps its empty parameter list; a test can give an otherwise active banner a `displayUntil` of 1 and expect false. The clock is the device's own, so a wrongly set phone shifts the period, which I accept for promotional content.

@@ -1,8 +1,9 @@
 /*
  * Banner holds one banner's content and display rules, and decides each time it is asked whether
- * the banner should show. isActive combines the enabled flag with two checks that read shared
- * global state: the member repository's connection status and the cached work address's
- * ecommerceDisplayType. The answer is computed on each call, so it follows changes in that state.
+ * the banner should show. isActive combines the enabled flag and the optional display period with
+ * two checks that read shared global state: the member repository's connection status and the
+ * cached work address's ecommerceDisplayType. The answer is computed on each call, so it follows
+ * changes in that state and the passing of time.
  */
 package com.renravia.labellevie.domain.entities
 
@@ -25,12 +26,20 @@
     val buttonText: String,
     val rank: Int,
     val ecommerceDisplayType: String? = null,
+    // Display period in epoch milliseconds. A null bound leaves that side open.
+    val displayFrom: Long? = null,
+    val displayUntil: Long? = null,
 ) {
 
     /**
-     * The && chain short-circuits, so a disabled banner never queries either repository.
+     * The && chain short-circuits, so a banner that is disabled or outside its display period never
+     * queries either repository.
      */
-    fun isActive(): Boolean = isEnabled && isVisibleForUser() && isVisibleForCurrentAddress()
+    fun isActive(): Boolean =
+        isEnabled &&
+            isWithinDisplayPeriod() &&
+            isVisibleForUser() &&
+            isVisibleForCurrentAddress()
 
     /**
      * Any nonzero delay, negative values included, counts as auto-swipe enabled.
@@ -57,6 +66,20 @@
         return address?.ecommerceDisplayType == ecommerceDisplayType
     }
 
+    /**
+     * displayFrom is inclusive and displayUntil is exclusive, so a banner can end at the very
+     * instant another one starts without any overlap or gap between them.
+     *
+     * For example, with displayFrom 1000 and displayUntil 2000, the result is true at 1000 and at
+     * 1999, but false at 999 and at 2000. A banner without dates is always within its period, and
+     * one whose start is not before its end never is.
+     */
+    fun isWithinDisplayPeriod(now: Long = System.currentTimeMillis()): Boolean {
+        val hasStarted = displayFrom == null || now >= displayFrom
+        val hasEnded = displayUntil != null && now >= displayUntil
+        return hasStarted && !hasEnded
+    }
+
     fun isVisibleForUser(): Boolean {
         return when (visibility) {
             BannerVisibility.CONNECTED -> MemberRepository.isConnected()
@@ -69,6 +92,7 @@
         return "Banner(link='$link', image='$image', categoryId=$categoryId, autoSwipeDelay=$autoSwipeDelay, " +
             "displayAfterCategoryId=$displayAfterCategoryId, isEnabled=$isEnabled, visibility=$visibility, " +
             "name='$name, title='$title', subtitle='$subtitle', buttonText='$buttonText', rank=$rank " +
-            "ecommerceDisplayType=$ecommerceDisplayType)"
+            "ecommerceDisplayType=$ecommerceDisplayType, displayFrom=$displayFrom, " +
+            "displayUntil=$displayUntil)"
     }
 }
